Turning on profiling for run-to-cursor looks only at the current debugger session of the project where the action is invoked, although recording is shared by all projects. If an unprofiled debug session runs in another window, recording starts and nobody is told that this session is not covered. If the selected session is unprofiled but another one could be recorded, recording does not start at all. Enabling should take every running debug session in all open projects into account: start recording whenever it is useful, and tell each affected project once that profiling begins with its next session.

When `enable` is true, the present code asks `notifyProfilingStartsNextSession` whether recording should be held back. That function takes `e.project`, fetches one session through `getOngoingDebuggerSession`, and passes its process to `stateObserver.hasActiveProcess`. If the process is untracked, it shows the sticky message and returns true, so `enableRecording` is skipped. In every other case it returns false and recording starts.

The cause of the problem is a mismatch of scope. `ProfileOnRunToCursorStateObserver.getInstance()` takes no project, so a single observer serves every window, but the decision rests on `context?.debuggerSession` of one project. That value is at most one session, the one the debugger context currently points to. Other sessions in the same project and all sessions in other projects are never consulted.

Two inputs show the effect. In the first, the action is invoked in project A, which has no session, while project B debugs an untracked process. Today `getOngoingDebuggerSession` returns null for A, the function returns false, `enableRecording` is called, and B gets no message. With the new lines, `tracked` is empty and `untracked` holds B's process, so recording is not started and the message appears in B. In the second, project A has a selected untracked session and a second, tracked one. Today the message is shown and recording stays off, even for the tracked process. With the new lines both lists have one element, so recording starts and A still gets the message about the other session.

I collect the running processes of all open projects and split them with `partition` on `hasActiveProcess`. Recording starts when `tracked` is not empty or `untracked` is empty. The second half of that condition keeps the existing rule that enabling with nothing running starts recording at once. The split is finished before `enableRecording` is called, so the message does not depend on whether that call changes what the observer tracks.

A smaller step would be to keep the existing function and call it once per open project. I decide against it because its Boolean result answers two questions at once: whether somebody must be told, and whether recording must be held back. With several sessions those answers can differ, as the second example shows. Separating them leaves `notifyProfilingStartsNextSession` with only the message, and the condition for recording sits in `actionPerformed`, where it is easy to read.

The message goes to the project that owns each untracked process, not to the one where the action was invoked, because that is where the next session has to be started. I apply `distinct` to the projects, so three untracked sessions in one project produce one sticky message and not three. A project with both tracked and untracked sessions is told as well. This means that a user whose selected session is tracked can now see the message because of a second session, where today nothing appears. I accept that, since the second session really is left out of profiling.

Some edge cases need care. The present code does not check whether the session it finds has already stopped, so a finished session could hold recording back; I filter on `isStopped` so that only live ones count. Projects that are already disposed are skipped before `DebuggerManager.getInstance` is called on them. A manager that is not a `DebuggerManagerEx` still counts as having no sessions. When `e.project` is null, today's code starts recording without looking further, whereas the new code still examines the open projects. Asking each open project for its debugger manager may create that service where it was not needed yet, which is probably cheap enough for an explicit user action.

The disabling branch keeps its usage event and its `disableRecording` call. `EnableProfileOnRunToCursorAction` and `DisableProfileOnRunToCursorAction` both extend this class with a no-argument constructor, and only private helpers and the body of `actionPerformed` change, so neither subclass needs attention. The header comment describes the old single-process rule and has to state the new one. I reuse the existing message key, because the message still has the same meaning for each project that receives it.

A test should pin down the decision for four situations: no running process, only tracked ones, only untracked ones, and a mixture. Recording should start in all of them except the third. It should also check that two untracked sessions in one project yield one message, that an untracked session in another project yields a message there and none in the invoking project, and that a stopped session affects neither the message nor the recording.

@@ -2,19 +2,22 @@
  * Base for a pair of actions that turn profiling during run-to-cursor on or off; a subclass fixes
  * `enable` as the target value. An action is visible only when performing it would change the
  * stored setting. Performing it stores the flag, reports a usage event, and starts or stops
- * recording in the shared state observer. When enabling while a debug process is running that the
- * observer does not track, recording is not started; instead the user is told that profiling
- * starts with the next session.
+ * recording in the shared state observer. The observer serves all projects, so enabling looks at the
+ * running debug processes of every open project. Each project with a process that the observer does
+ * not track is told that profiling starts with the next session. Recording is not started when such
+ * untracked processes are the only ones running.
  */
 package com.intellij.profiler.ultimate.debug
 
 import com.intellij.debugger.DebuggerManager
 import com.intellij.debugger.DebuggerManagerEx
+import com.intellij.debugger.engine.DebugProcessImpl
 import com.intellij.debugger.impl.DebuggerSession
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.profiler.CommonProfilerUISettings
 import com.intellij.profiler.ProfileDuringDebugOptions
 import com.intellij.profiler.ProfilerManager
@@ -41,33 +44,44 @@
     val stateObserver = ProfileOnRunToCursorStateObserver.getInstance()
     if (enable) {
       ProfilerUsageTriggerCollector.logProfileDuringRunToCursor(e.project)
-      // Recording starts immediately only when there is no project, no session, or no process, or
-      // when the running process is already tracked by the observer.
-      if (!notifyProfilingStartsNextSession(e, stateObserver)) {
+      val (tracked, untracked) = getRunningDebugProcesses().partition { stateObserver.hasActiveProcess(it) }
+      // Recording starts immediately only when no debug process is running in any open project, or
+      // when at least one of the running processes is already tracked by the observer.
+      if (tracked.isNotEmpty() || untracked.isEmpty()) {
         stateObserver.enableRecording()
       }
+      notifyProfilingStartsNextSession(untracked)
     } else {
       ProfilerUsageTriggerCollector.logDisableProfilingDuringRunToCursor(e.project)
       stateObserver.disableRecording()
     }
   }
 
-  private fun notifyProfilingStartsNextSession(e: AnActionEvent, stateObserver: ProfileOnRunToCursorStateObserver): Boolean {
-    val project = e.project ?: return false
-    val ongoingDebuggerSession = getOngoingDebuggerSession(project) ?: return false
-    val ongoingDebugProcess = ongoingDebuggerSession.process ?: return false
-    if (!stateObserver.hasActiveProcess(ongoingDebugProcess)) {
+  /**
+   * Informs every project that owns at least one of the [untrackedProcesses]. A project with several
+   * such processes is informed only once.
+   */
+  private fun notifyProfilingStartsNextSession(untrackedProcesses: List<DebugProcessImpl>) {
+    for (project in untrackedProcesses.map { it.project }.distinct()) {
       ProfilerManager.showStickyInfo(profilerMessage("action.profiler.profileOnRunToCursor.activated.message"), project)
-      return true
     }
-    return false
   }
 
-  private fun getOngoingDebuggerSession(project: Project): DebuggerSession? {
+  /**
+   * Collects the debug processes of all open projects, leaving out sessions that have already stopped.
+   */
+  private fun getRunningDebugProcesses(): List<DebugProcessImpl> {
+    return ProjectManager.getInstance().openProjects
+      .filter { !it.isDisposed }
+      .flatMap { getDebuggerSessions(it) }
+      .filter { !it.isStopped }
+      .mapNotNull { it.process }
+  }
+
+  private fun getDebuggerSessions(project: Project): Collection<DebuggerSession> {
     val debuggerManager = DebuggerManager.getInstance(project)
-    // A manager that is not a DebuggerManagerEx, or one with no current session, yields null,
-    // which is treated as no session.
-    return (debuggerManager as? DebuggerManagerEx)?.context?.debuggerSession
+    // A manager that is not a DebuggerManagerEx is treated as having no sessions.
+    return (debuggerManager as? DebuggerManagerEx)?.sessions ?: emptyList()
   }
 
   /**
